The recurring schedule screen tells residents the hours-per-day and days-per-week limits from the access code config, but the save button ignores them, so a schedule that breaks the stated rule can still be submitted. Save should be available only when the daily window and the number of chosen days are within whichever limits are set, including windows that run past midnight. The rule text also goes wrong when only the hours limit is set: it goes on to state a meaningless days figure. It should mention only limits that really apply, and otherwise read as it does now.

The config carries two limits, maxRecurringWindowHours and maxRecurringDaysPerWeek, and at present they feed only the rules text. saveEnabled takes timeHasChanged as its single source and checks that something changed, that start and end are set and that days is not empty. Nothing in that condition looks at the config. So the screen can state a limit in bold while the save button accepts a schedule that breaks it.

Take a config of 8 hours and 5 days, and a resident who moves the end so that the window runs from 09:00 to 19:00 on three days. Under the present condition all four checks pass and saveEnabled is true. The window is 600 minutes and the limit is 480, so I want false here. Moving the end back to 17:00 gives exactly 480 minutes, which has to stay allowed, because a maximum includes its own value. The comparison is therefore a strict greater-than.

The text has its own fault, and it comes from the same place: the decision about what counts as a real limit. The outer branch treats null, 0 and Integer.MAX_VALUE as no hours limit, and the inner one does the same for days, but the inner check runs only when the hours limit is unusable. Once the hours limit is usable, the days value is appended without any check. With 8 hours and Integer.MAX_VALUE days the sentence ends in 2147483647 followed by the days_a_week string, and with a null days limit it contains the word null.

That shared cause is why I treat the two problems as one piece of work. If the save check had its own idea of a usable limit, it could disagree with the text, and a resident would face a disabled button with no explanation. A single helper, usableLimit, maps null, 0 and Integer.MAX_VALUE to null, and both the rules and the save check go through it. Any limit that can block saving is then also one that the text names.

For the text I build a list with one part per usable limit and join the parts with the up_to string. With 8 and 5 the characters come out as before: the rule string, a space, 8 and hours_a_day, up_to, 5 and days_a_week, then a full stop. With only the days limit the sentence is also the present one. With only the hours limit it now stops after hours_a_day and the full stop. An empty list still yields null, which the rules visibility relies on.

I could patch the existing branches with a third case instead, but each branch repeats the rule string, the bold span and the punctuation, and a third copy makes the next slip more likely. Joining also lets one StyleSpan cover the whole limit phrase, where today three adjacent bold spans do it once the hours limit is usable. The flags 17, 18 and 34 are bare numbers for span behaviour at the edges, which matters only if text is inserted later. Nothing here inserts any after the builder is returned, so the named SPAN_EXCLUSIVE_EXCLUSIVE is enough.

The length of the window needs some care. Subtracting the two Calendar instants looks simplest, but the schedule recurs, so the dates inside those calendars carry no meaning, and they may well differ if one value comes from a saved code and the other from a picker. Stray seconds could also push an exact eight-hour window slightly over. I compare hour and minute of day only, which matches what the resident chooses.

Overnight windows follow from that. From 22:00 to 06:00 the raw difference is 360 minus 1320, or minus 960, and adding a day gives 480 minutes, so an 8-hour limit accepts it and a 7-hour limit does not. Without the wrap, a negative number would pass every limit, including for 20:00 to 19:00, which is really 23 hours long.

Equal times are the awkward case, since 09:00 to 09:00 can be read as nothing or as a whole day. I count it as a whole day. Reading it as zero would let it slip under any limit, and an empty window is not something anyone needs to save. With no hours limit, or a limit of 24, equal times remain as acceptable as they are now. How the backend reads equal times still has to be checked, but the stricter reading is the safer one on this screen.

Reading the fields from each calendar assumes that start and end share a time zone. That is probably so, as they describe one schedule, but it is worth confirming where the picked values are created. If both share a zone, which zone it is does not affect the difference beyond daylight-saving oddities between unrelated dates.

The order of declaration matters. config is declared after saveEnabled today, and Kotlin initialises properties from top to bottom, so a LiveData built earlier that takes config as a source would be handed null. I move config up beside stringProvider and say why in its comment. It remains one LiveData, so the rules and the save check share its collection of the flow.

I split the check into windowTooLong, which depends on start, end and config, and tooManyDays, which depends on days and config, and make both sources of saveEnabled next to timeHasChanged. When one time changes, several sources update in turn, and saveEnabled may be evaluated once with an old value before the last of them arrives. Each source triggers another evaluation, so it settles on the right answer. Putting config.value straight into the saveEnabled lambda without listing config as a source would be shorter, but a config arriving late would then leave the button stale.

Before the config arrives, its value is null, no limit is usable and save behaves as it does today. I test both results with != true, so a value that has not been computed yet does not lock the button. Missing times count as not too long, because the existing null checks on start and end already keep save disabled. One consequence is intended: a code whose stored schedule already exceeds a limit can be saved again only once it is brought within it. AccessCodeRecurringTimeFragment builds this view model, and nothing it passes to the constructor needs to change.

Tests should observe saveEnabled and pin the boundary at 480 and 481 minutes for an 8-hour limit, the 22:00 to 06:00 wrap, equal times with and without an hours limit, and five against six days with a limit of 5. Another should emit a stricter config after the schedule has been edited and expect save to turn off. For the text, all four combinations of usable and unusable limits deserve a case, with null, 0 and Integer.MAX_VALUE each tried as the unusable value, and the sentence with both limits compared in full against its present wording.

@@ -2,13 +2,14 @@
  * Holds an access code's editable recurring schedule (start time, end time and active days),
  * seeded from the constructor values into observable LiveData. Derived LiveData compare the
  * current values with those originals to drive change detection and the save button. The repo's
- * config becomes bold rule text plus its visibility. The start and end clicks only post events and
- * change no state here.
+ * config becomes bold rule text plus its visibility, and its limits also hold back the save button.
+ * The start and end clicks only post events and change no state here.
  */
 package com.sydavel.resident.viewmodels.v2.access
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -46,9 +47,34 @@
         ).hmma
     private val stringProvider = providerManager.stringProvider
 
+    /**
+     * asLiveData collects the config flow only while this LiveData has active observers. Declared
+     * ahead of the LiveData below because some of them take it as a source while being built.
+     */
+    private val config = accessCodesRepo.config.asLiveData()
+
     val start = mutableLiveDataOf(startDate)
     val end = mutableLiveDataOf(endDate)
     val days = mutableLiveDataOf(activeDays)
+
+    /**
+     * True when the daily window runs longer than the config allows. Without both times and a
+     * usable limit there is nothing to exceed.
+     */
+    private val windowTooLong: LiveData<Boolean> =
+        dependentLiveData(start, end, config) {
+            val maxHours = usableLimit(config.value?.maxRecurringWindowHours)
+            val startTime = start.value
+            val endTime = end.value
+            maxHours != null && startTime != null && endTime != null &&
+                    windowMinutes(startTime, endTime) > maxHours * MINUTES_PER_HOUR
+        }
+
+    private val tooManyDays: LiveData<Boolean> =
+        dependentLiveData(days, config) {
+            val maxDays = usableLimit(config.value?.maxRecurringDaysPerWeek)
+            maxDays != null && days.value.orEmpty().size > maxDays
+        }
 
     var hasChanged = false
 
@@ -62,12 +88,13 @@
         }
 
     /**
-     * Requires a change, both times set and at least one day. For example, clearing end to null
-     * counts as a change but still leaves save disabled.
+     * Requires a change, both times set, at least one day and a schedule within the config's
+     * limits. For example, clearing end to null counts as a change but still leaves save disabled.
      */
     val saveEnabled: LiveData<Boolean> =
-        dependentLiveData(timeHasChanged) {
-            timeHasChanged.value == true && start.value != null && end.value != null && !days.value.isNullOrEmpty()
+        dependentLiveData(timeHasChanged, windowTooLong, tooManyDays) {
+            timeHasChanged.value == true && start.value != null && end.value != null && !days.value.isNullOrEmpty() &&
+                    windowTooLong.value != true && tooManyDays.value != true
         }
 
     /**
@@ -76,52 +103,26 @@
     val startText = start.map { it?.toFormattedString(humanReadableDateFormatter) }
     val endText = end.map { it?.toFormattedString(humanReadableDateFormatter) }
 
-    /**
-     * asLiveData collects the config flow only while this LiveData has active observers.
-     */
-    private val config = accessCodesRepo.config.asLiveData()
-
-
-    // Without a usable hours-per-day limit only the days-per-week rule is shown
+    // Only usable limits are named, joined by up_to when both the hours and the days limit apply
     val rules =
         config.map { config ->
-            if (config?.maxRecurringWindowHours == null || config.maxRecurringWindowHours == Integer.MAX_VALUE || config.maxRecurringWindowHours == 0) {
-                // A null config, or a days limit that is null, Integer.MAX_VALUE or 0, gives null,
-                // and rulesVisibility then hides the rules.
-                if (config?.maxRecurringDaysPerWeek == null || config.maxRecurringDaysPerWeek == Integer.MAX_VALUE || config.maxRecurringDaysPerWeek == 0) {
-                    return@map null
-                }
-                return@map SpannableStringBuilder()
-                    .append(stringProvider.getString(R.string.recurring_time_rule))
-                    .append(
-                        " " +
-                                config.maxRecurringDaysPerWeek.toString() +
-                                " " +
-                                stringProvider.getString(R.string.days_a_week) + ".",
-                        StyleSpan(Typeface.BOLD), 34
-                    )
+            val limits = listOfNotNull(
+                usableLimit(config?.maxRecurringWindowHours)
+                    ?.let { "$it ${stringProvider.getString(R.string.hours_a_day)}" },
+                usableLimit(config?.maxRecurringDaysPerWeek)
+                    ?.let { "$it ${stringProvider.getString(R.string.days_a_week)}" }
+            )
+            // No usable limit gives null, and rulesVisibility then hides the rules.
+            if (limits.isEmpty()) {
+                return@map null
             }
-            // Reached only when the hours limit is usable. The text reads: the rule string, the
-            // hours limit with hours_a_day, up_to, then the days limit with days_a_week, each
-            // appended part in bold.
             return@map SpannableStringBuilder()
                 .append(stringProvider.getString(R.string.recurring_time_rule))
                 .append(
-                    " " +
-                            config.maxRecurringWindowHours +
-                            " " +
-                            stringProvider.getString(R.string.hours_a_day) + " ",
-                    StyleSpan(Typeface.BOLD), 17
-                ).append(
-                    stringProvider.getString(R.string.up_to),
-                    StyleSpan(Typeface.BOLD), 18
-                )
-                .append(
-                    " " +
-                            config.maxRecurringDaysPerWeek.toString() +
-                            " " +
-                            stringProvider.getString(R.string.days_a_week) + ".",
-                    StyleSpan(Typeface.BOLD), 34
+                    limits.joinToString(
+                        separator = " ${stringProvider.getString(R.string.up_to)} ", prefix = " ", postfix = "."
+                    ),
+                    StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
         }
 
@@ -152,4 +153,27 @@
             )
         )
     }
+
+    /**
+     * Null, 0 and Integer.MAX_VALUE all mean that the config sets no limit.
+     */
+    private fun usableLimit(limit: Int?): Int? =
+        limit.takeUnless { it == 0 || it == Integer.MAX_VALUE }
+
+    /**
+     * Only the time of day counts, since the schedule repeats. An end at or before the start falls
+     * on the next day, so equal times span a whole day.
+     */
+    private fun windowMinutes(start: Calendar, end: Calendar): Int {
+        val minutes = minuteOfDay(end) - minuteOfDay(start)
+        return if (minutes > 0) minutes else minutes + MINUTES_PER_DAY
+    }
+
+    private fun minuteOfDay(time: Calendar): Int =
+        time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
